A provider built with a receiver and a looper asks for the user's identity exactly once, from its constructor. After that result arrives, the same provider cannot ask again, so any retry needs a new provider object. Please let callers repeat the query on an existing provider by calling `startQuery()`. A repeated query should replace the one before it: the receiver must not get a result from a replaced query, and `getAuthResult()` should report `WAITING_ON_OBSERVER` until the new query ends. Construction must still start the first query by itself, and providers without a receiver or looper must still start none.

The query lives entirely in the `init` block today. If `eventReceiver` and `handler` are both non-null, it posts one runnable that assigns `queryIdentity()` to `authResult` and calls `notifyResult` unless the code is `WAITING_ON_OBSERVER`. Nothing else starts that sequence, so a provider is used up after one attempt. A caller can call `queryIdentity()` directly, but this neither updates `authResult` nor informs the receiver.

The obvious step is to move the body of `init` into a public `startQuery()` and let `init` call it. Construction then behaves as before: one runnable is posted, and a second one delivers the result. The early returns for a missing receiver or looper also keep today's condition, so a provider created with null for both still posts nothing. The program does create such a provider and calls `queryIdentity()` on it, and that method stays as it is.

Moving the code is not enough, because repeated queries can overlap. Suppose a caller constructs a provider and calls `startQuery()` before the looper has run anything. With the body merely moved, both runnables would run and both would call `notifyResult`, so the receiver would get two `SSO_UNAVAILABLE` results. It could not tell which one belongs to the latest request. Delivery is a separate message as well, so a result that is already recorded can still be in the queue when a newer query begins.

I therefore need to know whether a given query is still the latest one. A counter guarded by a lock would do, but the `AuthResult` objects can already serve as that mark. Each query creates its own `WAITING_ON_OBSERVER` instance and stores it in `authResult`. When the query ends, it swaps that instance for its result with `compareAndSet`, which compares by reference. If a newer query has stored its own waiting instance in the meantime, the swap fails and the old result is dropped. The posted delivery then checks that `authResult` still holds exactly this result before it runs.

This makes `authResult` an `AtomicReference`, which also suits the threads involved. The field is written on the provider's looper, while `getAuthResult()` can be called from any thread, and today it is a plain variable with no visibility guarantee. `startQuery()` may also be called from a thread other than the looper's, so checking and storing must be one atomic step. `getAuthResult()` keeps its signature and simply reads the reference.

I considered clearing the handler's queue at the start of each query instead. That would also discard results that a caller has passed to `notifyResult`, which is public and has nothing to do with the latest query. It would also miss a query runnable that is already executing, since that one could still post its delivery afterwards. For the same reason the staleness check does not belong in `notifyResult`: a result handed to it from outside must be delivered as it is today. I split the choice between `onIdentityResult` and `ErrorResultRunnable` into a private helper that returns a `Runnable`, so both routes use the same code.

Here is a concrete sequence. Today, once the looper has run the first query, `getAuthResult()` has changed from `WAITING_ON_OBSERVER` to `SSO_UNAVAILABLE`, and it stays there. With the new code, a later `startQuery()` sets it back to `WAITING_ON_OBSERVER`. The looper then records a fresh `SSO_UNAVAILABLE` and posts a second delivery. If `startQuery()` instead follows construction before the looper runs, the first `compareAndSet` fails, the second succeeds, and only one delivery is posted.

There is a limit when the call comes from another thread. If the delivery has already passed its reference check, `startQuery()` does not stop the callback that is about to run. Calls made on the provider's own looper cannot hit that window, because the check and the callback happen in the same message. A result that is itself `WAITING_ON_OBSERVER` is still recorded but held back, as it is now. The comments on the class and on `EventReceiver` mention only the query from construction, so they have to change too.

Tests should pin down that construction alone gives one delivery, and that `startQuery()` after that delivery gives one more. They should also cover a `startQuery()` before the looper runs, and one between recording and delivery; in both cases only the latest query may reach the receiver. A further case is a provider with a null receiver and looper, where `startQuery()` leaves `getAuthResult()` at `WAITING_ON_OBSERVER`. Finally, a result passed to `notifyResult` must still arrive when a newer query has started. `ErrorResultRunnable` probably does no more than call `onErrorResult`, but that should be checked, since its `run()` is now called from inside another runnable.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Asks the Verizon single sign-on app of the device for the identity of its user.
@@ -11,6 +12,7 @@
  * [ResultCode.SSO_UNAVAILABLE] and no identity.
  *
  * With a receiver and a looper the query starts at once and its result is delivered on that looper.
+ * [startQuery] repeats the query; only the result of the latest query is delivered.
  */
 open class VerizonAuthProvider(
     @JvmField val application: Application,
@@ -18,7 +20,7 @@
     looper: Looper?
 ) {
 
-    /** Receives the result of the query started by the constructor. */
+    /** Receives the results of the queries started by the constructor and by [startQuery]. */
     interface EventReceiver {
         fun onIdentityResult(idenResult: IdentityResult?)
         fun onErrorResult(status: ResultCode?, ex: Throwable?)
@@ -43,17 +45,30 @@
     /** No Verizon sign-in app is known here. */
     val defaultSsoPackageName: String? = null
 
-    private var authResult = AuthResult(ResultCode.WAITING_ON_OBSERVER, null)
+    private val authResult = AtomicReference(AuthResult(ResultCode.WAITING_ON_OBSERVER, null))
     private val handler: Handler? = looper?.let { Handler(it) }
 
     init {
-        if (eventReceiver != null && handler != null) {
-            handler.post {
-                authResult = queryIdentity()
-                // A result still waiting on an observer is held back.
-                if (authResult.resultCode != ResultCode.WAITING_ON_OBSERVER) {
-                    notifyResult(authResult)
-                }
+        startQuery()
+    }
+
+    /**
+     * Starts a query in place of any earlier one, whose result is then no longer delivered.
+     * Without a receiver or a looper no query is started.
+     */
+    fun startQuery() {
+        val receiver = eventReceiver ?: return
+        val queryHandler = handler ?: return
+        // The waiting result marks this query as the latest until another one replaces it.
+        val waiting = AuthResult(ResultCode.WAITING_ON_OBSERVER, null)
+        authResult.set(waiting)
+        queryHandler.post {
+            val result = queryIdentity()
+            val isLatest = authResult.compareAndSet(waiting, result)
+            // A result still waiting on an observer is held back.
+            if (isLatest && result.resultCode != ResultCode.WAITING_ON_OBSERVER) {
+                val delivery = deliveryOf(result, receiver)
+                queryHandler.post { if (authResult.get() === result) delivery.run() }
             }
         }
     }
@@ -63,15 +78,21 @@
         return AuthResult(ResultCode.SSO_UNAVAILABLE, null)
     }
 
-    fun getAuthResult(): AuthResult = authResult
+    /** The result of the latest query, [ResultCode.WAITING_ON_OBSERVER] until it has ended. */
+    fun getAuthResult(): AuthResult = authResult.get()
 
     /** Delivers [result] to the receiver on the provider's looper. */
     fun notifyResult(result: AuthResult) {
         val receiver = eventReceiver ?: return
-        if (result.resultCode == ResultCode.SUCCESS) {
-            handler?.post { receiver.onIdentityResult(result.identityResult) }
+        handler?.post(deliveryOf(result, receiver))
+    }
+
+    /** The call that hands [result] to [receiver]. */
+    private fun deliveryOf(result: AuthResult, receiver: EventReceiver): Runnable {
+        return if (result.resultCode == ResultCode.SUCCESS) {
+            Runnable { receiver.onIdentityResult(result.identityResult) }
         } else {
-            handler?.post(ErrorResultRunnable(CallbackWrapper(receiver), result.resultCode, null))
+            ErrorResultRunnable(CallbackWrapper(receiver), result.resultCode, null)
         }
     }
 }
